Calling openTransactionsScreen on the payment navigator does nothing, so a screen that relies on it leaves the user where they are. Let whoever creates the navigator optionally enable it to open the transactions screen itself. Navigators created with no arguments must behave as they do today.

openTransactionsScreen has a body that consists of a single comment, so every call returns without any effect. The cause is in the signature: the method receives only hasBusinessWallet, and starting an activity needs a Context. PaymentNavigatorImpl takes no constructor arguments, so it has no Context of its own to fall back on either.

I supply the Context through an optional constructor parameter, screenContext. Adding a parameter to openTransactionsScreen is not possible here, because the method overrides one from WalletNavigator. A callback would also work, but then each creator would have to write the launch code, although the navigator already has createTransactionsIntent for this destination. I reuse that method, so both routes to the screen share one intent.

The navigator may outlive the activity that creates it, so I store only screenContext?.applicationContext and never the activity itself. Starting an activity from an application context requires Intent.FLAG_ACTIVITY_NEW_TASK, so I add that flag to the intent. With the default task affinity the screen should still land in the app's existing task, but the manifest entry for the activity has to be checked for that. The Java factory calls new PaymentNavigatorImpl(). That call still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. The factory therefore gets a navigator without a context until someone decides to pass one.

With PaymentNavigatorImpl(), openTransactionsScreen(true) does nothing now and still does nothing afterwards, because applicationContext is null and the method returns early. PaymentNavigatorImpl(activity) is not possible today; with the new parameter, openTransactionsScreen(true) starts the transactions intent from the application context. Passing false or null for hasBusinessWallet gives the same result, since the value stays ignored. A test should pin down that the no-argument navigator starts nothing, and that one created with a context starts exactly one activity whose intent carries the new-task flag.

@@ -22,7 +22,14 @@
 import com.gartara.presentation.ui.splash.contents.secretenvironments.SecretEnvironmentsActivity
 import com.gartara.presentation.ui.topup.TopUpLauncherActivity
 
-class PaymentNavigatorImpl : WalletNavigator {
+/**
+ * screenContext lets openTransactionsScreen start the transactions screen, as that call is given
+ * no Context of its own. Only its application context is kept, so an activity can be passed safely.
+ * When it is left out, openTransactionsScreen does nothing.
+ */
+class PaymentNavigatorImpl(screenContext: Context? = null) : WalletNavigator {
+
+    private val applicationContext: Context? = screenContext?.applicationContext
 
     override fun createTopUpIntent(context: Context): Intent {
         return TopUpLauncherActivity.newIntent(context)
@@ -54,10 +61,16 @@
     }
 
     /**
+     * Opens the transactions screen if the navigator was created with a context.
      * hasBusinessWallet is ignored.
      */
     override fun openTransactionsScreen(hasBusinessWallet: Boolean?) {
-        // Nothing to open here
+        // Nothing can be opened without a context
+        val context = applicationContext ?: return
+        // Starting an activity from the application context requires the new-task flag.
+        val intent = createTransactionsIntent(context)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     /**
